A caller of ConfigModel.execute is promised one of onSuccess or onFailure, followed by onComplete. That promise breaks when the caller's own onSuccess or onFailure throws: onComplete never runs, so anything waiting on it stays pending. If the network layer then reports an error for the same request, the caller is also told that an answered request has failed. Every request should give its caller one outcome and one completion, even when a handler throws. Later replies or errors for that request should be ignored. The handler's exception should still reach the network layer, and messages and codes should stay the same.

The adapter that execute builds around the caller's LoadCallback decides what the caller hears. On a reply it checks whether the body is a JSON object, calls onFailure with -10001 or onSuccess with the body, and then calls onComplete. On an error it calls onFailure with the message and code taken from the HttpException, and then onComplete. The Javadoc on execute sums this up as exactly one of onSuccess or onFailure, followed by onComplete.

That holds only while the caller's handlers return normally. In both methods onComplete is a plain statement after the outcome call, so an exception from callback.onSuccess or callback.onFailure leaves the method before it is reached. The comment above the call in the reply path says the caller gets one completion signal per reply, whatever its content. The content does not matter there, but the behaviour of the handler does.

The second half of the problem is that the adapter keeps no memory of having answered. Nothing in onError asks whether onSuccess has already run. Network layers often wrap the success callback in the same try block as the request and route anything thrown there to the error callback. Whether this one does so still has to be checked, but if it does, a single throwing handler produces two contradictory outcomes for one request.

Take the body {"code":1} and an onSuccess that throws an IllegalStateException while reading a field it expects. Under the present lines the caller sees onSuccess, the exception leaves the adapter, and onComplete is skipped. If the network layer answers that exception with an error, the caller then sees onFailure and onComplete, so the full sequence is onSuccess, onFailure, onComplete. With the new lines it sees onSuccess and then onComplete, the exception goes on as before, and the later error stops at the adapter.

Now take the body hello, which is not a JSON object, with an onFailure that returns normally. Today the caller gets onFailure with -10001 and then onComplete, and it gets exactly the same afterwards, with the message still resolved from the same arguments. Only when that onFailure throws is there a difference: today the completion is lost, and afterwards it still arrives before the exception leaves.

I want two small things for this: a finally block around the outcome so that completion cannot be skipped, and a per-request marker that the first reply or error claims. Either one alone is not enough. With only the finally block, the throwing example would yield onSuccess, onComplete, onFailure, onComplete, which is arguably worse because the completion now comes twice. With only the marker, a late error would be dropped but the first completion would still be missing, and the caller would then hear nothing at all after its handler threw.

Catching the exception and turning it into onFailure is the obvious alternative, and I decide against it. The caller has already been given onSuccess at that point, so a following onFailure breaks the promise of a single outcome. It would also need an error code and text for a situation that has none, and it would hide a programming mistake in the handler. Letting the exception continue after onComplete keeps today's visibility of such mistakes for whatever sits above the adapter.

The marker belongs in the adapter and not in postWithCdnHosts. That method is public and takes a StringCallback from anyone, so filtering events there would change what direct users of it receive. The adapter is where the promise to the LoadCallback is made, so it is the right place to keep it. I say so in the Javadoc of postWithCdnHosts, because a reader could otherwise assume the same guarantee there. Since execute creates a fresh adapter on each call, the marker covers one request only and needs no reset; SharePresenter creates a new ConfigModel and passes a new LoadCallback, and that use stays as it is.

I use an AtomicBoolean and not a plain boolean. Nothing in the adapter says which thread a reply or an error arrives on, and a compare-and-set makes the claim safe without having to settle that question. The cost is one small object per request, which is negligible next to a network call.

The claim comes after the PatchProxy check in each method. When that check reports isSupported the method returns at once, as it does now, and the adapter has delivered nothing itself, so it should not mark the request as answered. The claim comes before the JSON check, so a dropped reply does no work. The claiming method itself has no PatchProxy check, because the existing checks each carry their own number and I have no business inventing one. The class comment says every method performs that check, so it has to name this exception.

There is one assumption I want to confirm before relying on it: that onError is a final verdict and not a report per host. The separate switchLines event suggests that moving between hosts is announced there, so an error is probably sent only when the request is over. If errors did arrive per host, the caller would already be getting onFailure and onComplete before a later success, which contradicts the documented promise anyway. Line switches are left alone: they are not outcomes, and they do not consult the marker even if one arrives after the answer.

One corner remains with finally. If the outcome handler throws and onComplete throws as well, Java lets the second exception replace the first. I accept that, since both come from the same caller and preserving the first would take more machinery than the case deserves. If onComplete alone throws, its exception leaves the adapter as it does today, and an error sent in response to it is now dropped because the request is already claimed.

Tests should drive the adapter with a recording LoadCallback. The cases to pin down are an onSuccess that throws, expecting onSuccess then onComplete and the same exception coming out; an error delivered after that, expecting no further calls; an onFailure that throws on both the -10001 path and the HttpException path, expecting onComplete each time; and two errors in a row, expecting only the first one's code. The ordinary JSON body, the non-JSON body and the single error deserve a case each as well, so that their order, codes and messages are held fixed.

@@ -3,9 +3,11 @@
  * supplies, and turns the raw string reply into LoadCallback results. execute wraps the caller's
  * LoadCallback in an adapter StringCallback, and postWithCdnHosts wraps that adapter again in a
  * forwarder handed to CommonInterface.requestPost. Replies therefore pass from the network layer
- * through the forwarder, then the adapter, and then reach the caller. The adapter also reorders
- * GSCBaseConfig's login hosts when the network layer reports a line switch. Each method first
- * calls PatchProxy.proxy with its own arguments and returns at once when that result reports
+ * through the forwarder, then the adapter, and then reach the caller. The adapter hands the caller
+ * only the first reply or error of a request and closes it with a single onComplete, even when the
+ * caller's own handler throws. It also reorders GSCBaseConfig's login hosts when the network layer
+ * reports a line switch. Each method, except the adapter's private claimAnswer, first calls
+ * PatchProxy.proxy with its own arguments and returns at once when that result reports
  * isSupported.
  */
 package com.dorrelix.model;
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -38,8 +41,12 @@
 
     /**
      * The url argument becomes the gateway path in postWithCdnHosts, which takes params first and
-     * the path second. Once the reply or error is handled, the caller's callback receives exactly
-     * one of onSuccess or onFailure, followed by onComplete.
+     * the path second. The first reply or error of the request decides its outcome: the caller's
+     * callback receives one of onSuccess or onFailure, followed by one onComplete. Any later reply
+     * or error of the same request is dropped.
+     * <p>
+     * An exception thrown by the callback's onSuccess or onFailure does not hold back onComplete.
+     * It travels on to the network layer afterwards and is not turned into an onFailure.
      */
     public void execute(String url, Map<String, Object> params, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, 15330, new Class[]{String.class, Map.class, LoadCallback.class}, void.class).isSupported) {
@@ -47,6 +54,18 @@
         }
         postWithCdnHosts(params, url, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Set by the first reply or error that gets past its PatchProxy check. Atomic because
+            // nothing here fixes the thread on which a reply or an error arrives.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first reply or error of this request and false for every later
+             * one. The adapter is created anew by each execute call, so the claim is never reset.
+             */
+            private boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
+            }
 
             @Override
             public void switchLines(List<String> data, SwitchState state) {
@@ -64,16 +83,23 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15332, new Class[]{Request.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object becomes a failure with code -10001, whose
-                // message is resolved from the text "-10001" and two empty strings.
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
+                // The caller has already had its outcome, so a further reply is dropped.
+                if (!claimAnswer()) {
+                    return;
                 }
-                // Runs after either branch, so the caller gets one completion signal per reply,
-                // whatever its content.
-                callback.onComplete();
+                try {
+                    // A body that is not a JSON object becomes a failure with code -10001, whose
+                    // message is resolved from the text "-10001" and two empty strings.
+                    if (!CommonTools.checkIsJSONObject(body)) {
+                        callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    } else {
+                        callback.onSuccess(body);
+                    }
+                } finally {
+                    // Runs after either branch, and also when the caller's handler throws, so the
+                    // caller gets its completion signal in every case.
+                    callback.onComplete();
+                }
             }
 
             @Override
@@ -81,10 +107,18 @@
                 if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 15333, new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // The error code comes from the HttpException itself, and onComplete follows just
-                // as it does on success.
-                callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
-                callback.onComplete();
+                // An error that follows an answer, for example one raised because the caller's
+                // onSuccess threw, must not reach the caller as a second outcome.
+                if (!claimAnswer()) {
+                    return;
+                }
+                try {
+                    // The error code comes from the HttpException itself.
+                    callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
+                } finally {
+                    // Follows even when onFailure throws, just as it does for a reply.
+                    callback.onComplete();
+                }
             }
         });
     }
@@ -92,6 +126,9 @@
     /**
      * The host list, timeout and switch count are read from ShareCDNConfig.shareConfig() on each
      * call, so changes to that configuration apply to the next request.
+     * <p>
+     * The limit of one outcome per request belongs to the adapter in execute. It is not applied
+     * here, so a callback given directly to this method has to cope with repeated events itself.
      */
     public final void postWithCdnHosts(Map<String, Object> params, String gateway, final StringCallback callback) {
         if (PatchProxy.proxy(new Object[]{params, gateway, callback}, this, changeQuickRedirect, false, 15331, new Class[]{Map.class, String.class, StringCallback.class}, void.class).isSupported) {
